In sign-in, the code that works out the device identifier sent as imsi is tangled into the middle of the request setup. No other part of the app can get the same identifier without signing in. There is also a leak in the fallback that reads the identifier file from external storage: if a read fails partway, the file stream is never closed.

I want the identifier lookup to be usable on its own, with exactly the same sources, order, validation and caching as today. Sign-in should keep sending the same value, and the file should always be closed, whatever happens during the read.

Today signIn does two unrelated jobs in one long method. It fills the SigninRequest with credentials, the stored deviceToken, clientType and loginMode. Between those steps and the network call, it runs a block of roughly eighty lines that decides the imsi value. That block reads the cached "imsi" preference. If the cache is empty, it asks telephony for the subscriber id and falls back to EPLMUtiles.getDeviceImei. If that also fails, it looks for a hidden ".eplm." file under the external storage's Android folder and then its Download folder, Base64-decodes the file, strips Build.MODEL, and accepts the value only when exactly 15 characters remain. A usable value is written back to the preferences.

The identifier is a property of the device, not of one sign-in. Sign-in callers go through signIn, both with a name and password and with a nickname and unionid from the WeChat path. Any other screen that wants the same identifier would have to copy this block, and would likely drift from it. So I want the lookup to be a public method on UserApi that returns the identifier and caches it exactly as today. signIn then only calls it.

The second problem sits in the file fallback. The FileInputStream is closed inside the inner try, right after the read loop. If read throws an IOException, the catch prints the stack trace and moves on, but close is skipped. The stream stays open until finalisation. The rest of the step still runs on whatever bytes were collected. The outer catch covers FileNotFoundException and IllegalArgumentException from Base64.decode, so a bad file never crashes sign-in, but the leak on a failed read is real. When I move the read into its own helper, I close the stream in a finally block, so every exit from the read releases it.

I considered two other shapes. One was to keep the block inline and just add the finally; that fixes the leak but leaves the lookup unusable elsewhere. The other was to move the telephony probe into EPLMUtiles next to getDeviceImei; but that class lives outside this file and I do not want to define or change it from here. Keeping the lookup on UserApi fits the existing design, since the class already owns the "userInfo" preferences and the context it needs.

The new public method opens the same "userInfo" preferences and reads "imsi" with an empty default. If that value is non-empty, it returns it at once, which matches the old check that skipped all probing once a value was cached. Otherwise it asks a private telephony helper, then falls back to the file, then commits the cache, and returns the value. signIn replaces the whole block with a single assignment to request.imsi. It keeps its own userInfo variable because it still reads deviceToken from it.

The telephony helper must behave exactly like the old outer try. It starts from "", which is the value the old code held at that point, since it had just read an empty cache. It calls getSystemService and keeps the checkSelfPermission call whose result was ignored before; I do not want to change which calls happen. It calls getSubscriberId inside its own try, so a SecurityException leaves the value at "" and the IMEI fallback still runs. When the subscriber id is null or empty, it takes EPLMUtiles.getDeviceImei. An exception from that helper is swallowed by the outer catch, leaving the earlier value. That earlier value can be null if getSubscriberId returned null. The helper returns that value unchanged, null included.

Preserving null matters. In the old code, suppose telephony gave null and the IMEI helper also gave null or threw after getSubscriberId returned null. Then imsi stayed null through the file branch whenever no file existed or the file read hit one of the caught exceptions, and request.imsi was set to null. I keep that. The file helper returns null to mean "the read failed with a caught exception", and in that case the public method leaves the telephony result untouched. When the helper returns a string, the length check applies. Exactly 15 characters are accepted and marked for caching. Anything else becomes "", as before.

The file helper reads in 1024-byte chunks into a ByteArrayOutputStream. It keeps the inner IOException catch that continues with the partial data, decodes with Base64.DEFAULT, and removes Build.MODEL. FileNotFoundException and IllegalArgumentException are still caught together and printed. The close moves to a finally block guarded by a null check on the stream, with its own IOException catch, so a failing close cannot escape either. In the old code the stream was closed before decoding; now it is closed after decoding. Nothing else reads the file, so the order has no visible effect.

Example one: the cache is empty, getSubscriberId throws SecurityException, and getDeviceImei returns "". The Android folder has no ".eplm." file, but the Download folder holds one whose decoded text is Build.MODEL followed by fifteen digits. Under the present lines, stripping the model leaves the fifteen digits, cansave becomes true, the digits are committed under "imsi", and the request carries them. Under the new lines the same folders are checked in the same order, the helper returns the fifteen digits, and the length check and commit happen the same way. The only difference is that the stream is closed in finally rather than after the loop.

Example two: the file exists in the Android folder, but read throws an IOException after the first chunk. Today that chunk is decoded, and the result is either accepted, if 15 characters survive, or turned into "". The FileInputStream is never closed. Under the new lines the decoding and length check give the same value, and the finally block closes the stream before the helper returns. If the partial data is not valid Base64, both versions print the IllegalArgumentException and keep the previous imsi, which is "" or null depending on telephony.

The cache rule is unchanged. Only a non-empty telephony or IMEI value, or a 15-character file value, is written. A result of "" or null is never stored, so the next call probes again, just as the next signIn probed again before. Because the public method reads the preference itself, a caller that asks for the identifier before signing in warms the cache, and the later signIn skips the probing. That is the intended benefit. It does not change what value is sent.

Some comments move with the code. The note about probing being skipped once a value is cached, and the note about which values are marked for caching, go into the new method. The comment about the inner catch for getSubscriberId goes into the telephony helper. The comment in signIn that imsi may still be empty becomes a remark that the returned identifier may be empty. The class header gains a sentence saying the lookup can be used outside sign-in. The header's claim that the value is cached once found stays true.

A test should pin down several cases. A cached non-empty "imsi" is returned without touching telephony or the file. A SecurityException from getSubscriberId still reaches the IMEI fallback. A file whose decoded text minus Build.MODEL has 15 characters is returned and committed. One with 14 or 16 characters gives "" and commits nothing. Malformed Base64 leaves the telephony value, including null, and commits nothing. A test stream that fails on read should also be checked to see that it is closed. Finally, signIn should send whatever the lookup returns as request.imsi, with every other request field unchanged.

@@ -5,7 +5,8 @@
  * external storage, and it is cached once found. A successful sign-in updates the CommonParams
  * singleton, saves the UserInfo, and writes many user, permission and VIP values to "userInfo".
  * Some of those values are written only when server_ip is at its default. sendMessage posts to
- * /send_msg and reports the outcome only through a toast.
+ * /send_msg and reports the outcome only through a toast. The identifier lookup can also be used
+ * on its own, outside sign-in, with the same sources and caching.
  */
 package com.ZENVONOR.encrypt.api;
 
@@ -56,6 +57,59 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the device identifier that signIn sends as imsi. A value cached in the "userInfo"
+	 * preferences is returned directly; otherwise telephony, the EPLMUtiles IMEI helper and the
+	 * Base64 file on external storage are tried in that order, and a usable value is cached.
+	 * The result may be "" or null when every source failed.
+	 */
+	public String getDeviceId()
+	{
+		SharedPreferences userInfo = context.getSharedPreferences("userInfo", context.MODE_PRIVATE);
+		String imsi = userInfo.getString("imsi", "");
+		// Probing is skipped once an imsi is cached, so the telephony lookup and file read happen
+		// only until a value is saved.
+		if(!imsi.equals("")){
+			return imsi;
+		}
+		imsi = readTelephonyId();
+		// Only a non-empty id from telephony or the IMEI helper, or a valid value read from
+		// the file, is marked for caching.
+		boolean cansave = false;
+		if(imsi != null && !imsi.equals("")){
+			cansave = true;
+		}
+		else{
+			// The hidden file is looked for under /Android first and then under /Download.
+			String path = Environment.getExternalStorageDirectory().toString() +"/Android";
+			File file = new File(new File(path),".eplm.");
+			if(!file.exists()){
+				path = Environment.getExternalStorageDirectory().toString() + "/Download";
+				file = new File(new File(path),".eplm.");
+			}
+			if(file.exists()){//安卓版通过普通文件.eplm.保存的imsi
+				String fromFile = readIdFile(file);
+				// A failed read keeps the telephony result. Otherwise the value is kept only if
+				// exactly 15 characters remain; else imsi becomes "".
+				if(fromFile != null){
+					if(fromFile.length() == 15){
+						imsi = fromFile;
+						cansave = true;
+					} else {
+						imsi = "";
+					}
+				}
+			}
+		}
+		// Caching the identifier means later lookups skip the probing above.
+		if(cansave){
+			Editor editor = userInfo.edit();
+			editor.putString("imsi", imsi);
+			editor.commit();
+		}
+		return imsi;
+	}
+
 	public void signIn(String username, String pwd, String code)
 	{
 		final SigninRequest request = new SigninRequest();
@@ -165,89 +219,8 @@
 		request.deviceToken = userInfo.getString("deviceToken", "");
 		request.clientType = 3;
 		request.loginMode = 0;
-		String imsi = userInfo.getString("imsi", "");
-		// Probing is skipped once an imsi is cached, so the telephony lookup and file read happen
-		// only until a value is saved.
-		if(imsi.equals("")){
-			try{
-				TelephonyManager mPhoneMgr = 
-						(TelephonyManager)context.getSystemService(context.TELEPHONY_SERVICE);
-				ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-				// getSubscriberId throws SecurityException without phone-state permission; the
-				// inner catch lets the IMEI fallback still run.
-				try {
-					imsi = mPhoneMgr.getSubscriberId();
-				}catch(Exception e){
-				}
-                if(imsi == null || imsi.equals("")){
-                    imsi = EPLMUtiles.getDeviceImei(context);
-
-                }
-			}catch(Exception e){
-			}
-            // Only a non-empty id from telephony or the IMEI helper, or a valid value read from
-            // the file, is marked for caching.
-            boolean cansave = false;
-            if(imsi != null && !imsi.equals("")){
-                cansave = true;
-
-
-            }
-            else{
-                // The hidden file is looked for under /Android first and then under /Download.
-                String path = Environment.getExternalStorageDirectory().toString() +"/Android";
-                File pathFile = new File(path);
-                File file = new File(pathFile,".eplm.");
-                if(!file.exists()){
-                    path = Environment.getExternalStorageDirectory().toString() + "/Download";
-                    pathFile = new File(path);
-                    file = new File(pathFile,".eplm.");
-                }
-			if(file.exists()){//安卓版通过普通文件.eplm.保存的imsi
-                try {
-                    FileInputStream inStream = new FileInputStream(file);
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    try {
-                        // The whole file is read into memory in 1024-byte chunks.
-                        while( (length = inStream.read(buffer)) != -1 ) {
-                            outStream.write(buffer, 0, length);
-                        }
-                        inStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    String data = outStream.toString();
-
-                    // The content is Base64-decoded and Build.MODEL is removed from it. The result
-                    // is kept only if exactly 15 characters remain; otherwise imsi becomes "".
-                    // Malformed Base64 raises IllegalArgumentException, which the catch below
-                    // handles.
-                    String result = new String(
-                            Base64.decode(data.getBytes(), Base64.DEFAULT));
-
-                    imsi = result.replace(Build.MODEL,"");
-                    if(imsi.length() == 15){
-                        cansave = true;
-                    } else {
-                        imsi = "";
-                    }
-                } catch (FileNotFoundException | IllegalArgumentException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-		}
-			// Caching the identifier means later sign-ins skip the probing above.
-			if(cansave){
-				Editor editor = userInfo.edit();
-				editor.putString("imsi", imsi);
-				editor.commit();
-			}
-		}
-		// imsi may still be empty here if every source failed.
-		request.imsi = imsi;
+		// The identifier may still be empty (or null) if every source failed.
+		request.imsi = getDeviceId();
 
         Map<String, Object> params = new HashMap<String, Object>();
         try {
@@ -264,6 +237,69 @@
 		aq.ajax(callback);
 	}
 	
+	/**
+	 * Asks telephony for the subscriber id and falls back to the EPLMUtiles IMEI helper. Returns
+	 * "" or null when neither yields a value.
+	 */
+	private String readTelephonyId()
+	{
+		String imsi = "";
+		try{
+			TelephonyManager mPhoneMgr = 
+					(TelephonyManager)context.getSystemService(context.TELEPHONY_SERVICE);
+			ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+			// getSubscriberId throws SecurityException without phone-state permission; the
+			// inner catch lets the IMEI fallback still run.
+			try {
+				imsi = mPhoneMgr.getSubscriberId();
+			}catch(Exception e){
+			}
+			if(imsi == null || imsi.equals("")){
+				imsi = EPLMUtiles.getDeviceImei(context);
+			}
+		}catch(Exception e){
+		}
+		return imsi;
+	}
+
+	/**
+	 * Reads the whole file in 1024-byte chunks, Base64-decodes it and removes Build.MODEL from
+	 * it. Returns null when the file cannot be opened or holds malformed Base64. The stream is
+	 * closed on every path.
+	 */
+	private String readIdFile(File file)
+	{
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(file);
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			try {
+				while( (length = inStream.read(buffer)) != -1 ) {
+					outStream.write(buffer, 0, length);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			String data = outStream.toString();
+			String result = new String(
+					Base64.decode(data.getBytes(), Base64.DEFAULT));
+			return result.replace(Build.MODEL,"");
+		} catch (FileNotFoundException | IllegalArgumentException e2) {
+			e2.printStackTrace();
+			return null;
+		} finally {
+			if(inStream != null){
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Sends an SMS request with no session attached. The result is shown only as a toast, and
 	 * OnMessageResponse is never called.
